Every time encrypted request parameters are turned into their query text, the text is built up in a buffer that starts tiny and has to be enlarged and recopied as pairs arrive. With many parameters, that leaves several discarded buffers behind for each request. Since this happens on the way to sending a request, please make the joining step stop doing that repeated growing and copying. The resulting text must stay exactly the same: same pair order, same separators, same treatment of null keys or values, and the same errors when encryption fails.

The part of `encryptParams` that matters here starts once the encoded map has passed its check, meaning it is not null, not empty and holds the `jvq` key. From there it creates a `StringBuilder` with no capacity, walks the entries, and for each one appends an ampersand if something has already been written, then the key, an equals sign and the value. The finished text comes from `toString()`. The output is right; the waste lies in how the buffer reaches its final size.

A `StringBuilder` without a capacity starts with room for 16 characters. Whenever an append does not fit, it allocates a larger array and copies everything written so far. The common implementation roughly doubles the array each time. Nothing in the loop tells the builder how much is coming, even though the map is complete by then and every key and value already knows its length.

The request parameter builder calls this method for its post parameters, so the work probably recurs with every request that goes through encryption. The encoding itself may well cost more than the joining, and I have no measurement to say otherwise. Still, the growth is avoidable work whose cause is plain from the loop, and removing it needs no knowledge of how the cipher behaves.

My choice is to walk the entries once to add up the length of the final text, and then create the builder with exactly that capacity. The second walk appends as today. The trade is one extra pass over the entries, which only reads lengths, against all of the intermediate arrays and their copies. `toString()` still makes its own copy of the text, so there remain one buffer and one string, which is the least this approach can reach.

A fixed larger starting capacity would be simpler, but any number I picked would be a guess: too small and the growth returns, too large and every short request pays for unused space. Estimating from the number of entries has the same flaw, because encoded values can differ widely in length. Filling a character array by hand would save nothing over a correctly sized builder, and it would turn a wrong length into a failure instead of a mere resize.

Take a small map first, iterated as a=1 then jvq=x. Today the builder starts at 16 characters, never grows, and yields "a=1&jvq=x", which is nine characters. With the new code the measuring pass counts three for the first pair, one for the ampersand and five for the second, so the capacity is nine and the text is identical. There is little to gain here beyond a slightly smaller buffer.

Now take twenty pairs, nineteen with a nine-character key and a ten-character value, and one with the key `jvq` and a sixteen-character value. Each pair is 20 characters with its equals sign, and 19 ampersands bring the text to 419. With doubling growth the present builder goes through 16, 34, 70, 142, 286 and 574, so it is enlarged five times and ends with 155 unused places. Measured first, it gets 419 places at once and is never enlarged. If the encoder returned only one pair with a long value, the present code would grow about once, so the benefit would be modest there.

Null needs care. Appending a null `String` writes the four characters "null", and today's loop does exactly that for a null key or value. Calling `length()` on such an entry during measuring would throw, and the surrounding catch of `Throwable` would turn a request that works today into an encryption failure. So the measuring side counts four for null. A map iterated as a=null then jvq=x gives "a=null&jvq=x" before and after, and the measured length is twelve, matching the text.

The capacity stays a hint and never a limit. Should the map somehow change between the two passes, the builder simply grows as it does now, and the text reflects what the second pass sees. I also let the measuring count from zero and add the ampersand only when something has already been counted, mirroring the joining rule. That way it can never come out negative for a map without entries, although the check before the join already rejects an empty one.

The joining moves out of `encryptParams` into a private helper, but the call stays inside the same try block. Anything thrown while joining, for instance by an entry that is not really a string, is therefore still caught and rethrown as the same checked error with the same message prefix. The separators become named constants because the joining loop writes them by name, and the explanation of the pair format moves along with the loop. The method's signature is untouched, so existing calls compile and receive the same string.

A test should pin the text rather than the timing. With a stubbed encoder returning an ordered map, I would check the two-pair case, a single `jvq` pair with no ampersand, a null value written as "null", and a case with many pairs compared against a plainly concatenated expectation. Comparing the measured length with the length of the result would guard the actual purpose, since a miscount leaves the text correct and only brings the growth back unnoticed. If that is awkward to reach from a test, it deserves a careful look in review instead.

@@ -2,7 +2,8 @@
  * Encrypts request parameters and decrypts responses through the SecurityCipher library, turning
  * every failure into the checked UiSecurityManager$SecurityError. A static check run once when the
  * class loads records whether the cipher class exists. Both methods then fail fast on a null
- * context or a missing cipher before building a cipher instance.
+ * context or a missing cipher before building a cipher instance. The encoded parameters are
+ * measured before they are joined, so the text is written into one buffer of its final size.
  */
 package com.vivo.upgradelibrary.common.modulebridge;
 
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public final class SecurityManager implements ParamsEncryptor {
+
+    private static final char PAIR_SEPARATOR = '&';
+
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    // StringBuilder writes a null String as the four characters "null".
+    private static final int NULL_TEXT_LENGTH = 4;
 
     public static boolean securityAvailable;
 
@@ -57,24 +65,29 @@
                 if (encodeUrlParams == null || encodeUrlParams.size() == 0 || !encodeUrlParams.containsKey("jvq")) {
                     throw new UiSecurityManager$SecurityError("encrypt failed, return original url");
                 }
-                StringBuilder builder = new StringBuilder();
-                // Joins entries as key=value pairs separated by '&' in the map's iteration order.
-                // For example, {a=1, jvq=x} becomes "a=1&jvq=x" if iterated in that order.
-                for (Map.Entry<String, String> entry : encodeUrlParams.entrySet()) {
-                    if (builder.length() != 0) {
-                        builder.append('&');
-                    }
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    builder.append(key);
-                    builder.append('=');
-                    builder.append(value);
-                }
-                return builder.toString();
+                return joinPairs(encodeUrlParams);
             } catch (Throwable th2) {
                 throw new UiSecurityManager$SecurityError("encrypt failed, return original url \n" + th2);
             }
         }
+    }
+
+    /**
+     * Joins entries as key=value pairs separated by '&' in the map's iteration order.
+     * For example, {a=1, jvq=x} becomes "a=1&jvq=x" if iterated in that order.
+     */
+    private static String joinPairs(Map<String, String> pairs) {
+        // The capacity is only a hint. A wrong value would cost a resize, never change the text.
+        StringBuilder builder = new StringBuilder(joinedLength(pairs));
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (builder.length() != 0) {
+                builder.append(PAIR_SEPARATOR);
+            }
+            builder.append(entry.getKey());
+            builder.append(KEY_VALUE_SEPARATOR);
+            builder.append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     /**
@@ -97,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Counts the characters that joinPairs writes for the given entries, separators included.
+     */
+    private static int joinedLength(Map<String, String> pairs) {
+        int length = 0;
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (length != 0) {
+                // PAIR_SEPARATOR
+                length++;
+            }
+            // The extra character is KEY_VALUE_SEPARATOR.
+            length += textLength(entry.getKey()) + 1 + textLength(entry.getValue());
+        }
+        return length;
+    }
+
+    private static int textLength(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
+    }
 }
